The speaker-to-microphone check can pass without the speaker making a sound. A frequency counts as heard as soon as one recorded buffer has a zero-crossing estimate at or above its threshold, and hiss or any higher-pitched noise gets there alone. A dead loudspeaker in a noisy room can therefore be reported as working. A frequency should pass only when the recording also really contains the tone being played at that moment. Such noise-only runs will now fail where they passed before. The reported frequency estimates and the result and reason codes must keep their present meaning.

The decision in `init` rests on one number. Each buffer goes through `calculate`, the estimates collect in `frequencyArray`, and the largest becomes `max`. If `max >= threshold` the tone counts as heard. Nothing in that comparison looks at `frequencytone`, the pitch the task actually plays, so the question being answered is whether something crossed zero often enough, not whether the speaker was audible.

The estimate is half the number of crossings divided by the seconds recorded. For a clean sine that is its frequency, but for anything else it is only a measure of how busy the signal is. Broadband noise is very busy. The comparison also has no upper side, so a signal far above the played tone passes just as easily as the tone itself. Taking the maximum over 20 reads makes this worse, because one unlucky buffer is enough.

Take a buffer of 3584 samples at 44100 Hz holding flat random noise and a threshold of 7500. Neighbouring samples change sign about half the time, which gives about 1792 crossings, 896 cycles and an estimate near 11025 Hz. Under the present lines that is over 7500, so `init` returns true although no 8000 Hz tone is present. This is exactly the case a speaker check must not get wrong, since a silent speaker is what it exists to find.

An even plainer input is a buffer whose samples alternate between 1000 and -1000. It has 3583 crossings, 1791 whole cycles, and an estimate of 22037. Today that passes any threshold below that figure. It contains practically nothing at 8000 Hz, so under the new lines its tone share is close to zero and it fails.

The obvious small repair is an upper bound next to the lower one, accepting only estimates near the tone. I don't think that is enough. Noise that has been filtered by a microphone or a room can land at almost any estimate, including inside such a band. It would narrow the hole without asking the right question. What I want to know is how much of the recorded energy sits at the frequency being played.

A full spectrum would answer that, but only one frequency matters per task, so a Goertzel filter is the better fit. It is one short loop per block with no tables and no new dependency, and it takes `frequencytone` directly. Its cost per buffer is on the order of what `calculate` already does, so I expect the read loop to keep up with the recorder.

I express the outcome as a share rather than a power. The power at the tone is divided by the block's total energy and scaled so that a pure sine at that pitch gives about 1. Microphone gain and speaker volume then cancel out, and no absolute level has to be tuned per device. For flat noise in a block of 1024 samples the expected share is 2 / 1024, roughly 0.002, so a limit of 0.1 sits far above noise and well below a clearly audible tone.

Block length is a deliberate choice. The buffer size depends on the device, and a longer window has a narrower response. With a very long window, a slight mismatch between the playback and recording clocks could push a real tone out of it. At 1024 samples the resolution is about 43 Hz, which is comfortably wider than such a mismatch. Short blocks also help when the tone starts partway through a buffer, because `getToneShare` takes the best block rather than an average diluted by silence.

I keep the zero-crossing condition and add the tone condition to it, instead of swapping one for the other. That way the change only ever turns a false pass into a fail, and no recording that fails today starts passing. Both conditions have to hold for the same buffer. Otherwise a noisy buffer could supply the high estimate while a different one supplied a faint trace of tone, and the two together would say more than either does.

A genuine 8000 Hz recording stays a pass. Its buffers give estimates close to 8000, above 7500, and the share in a fully covered block is near 1, well over 0.1. A peak estimate of 7200 against 7500 still fails, whatever the share is. What does change is a tone so weak that it holds less than a tenth of the energy in every block. If noise carries the estimate over the limit there, it passes today and fails afterwards, and I think that is the honest answer.

Silence needs care, because an all-zero block has no energy and the division would give NaN. `getBlockToneShare` returns 0 in that case. A buffer shorter than 1024 samples is analysed as one block of its own length, and a leftover tail is skipped, since a block of a few samples would produce a meaninglessly large share. The return value of `read` is still not checked. If a read failed, the old content would be judged again, but that can't create a pass those samples hadn't already earned.

`max` is still computed from `frequencyArray` as before, so whatever reports it gets the same number. It can now be high on a failed frequency, which could puzzle someone reading a report. For that reason I write the estimate, the highest share and the outcome to the log together. The two old branches differed only in what they returned, so once the answer is held in `toneHeard`, clearing the list and stopping and releasing the recorder needs to be written only once.

The comments that describe a pass as reaching the threshold become incomplete, so the return descriptions of `doInBackground` and `init`, and the outcome summary in `validateFrequencies`, have to say that the tone was found. The codes in that summary keep their meaning: signal without any tone is still 0 with 5301. The program constructs this test both with and without an extra boolean argument, and neither form is affected.

A test can pin this down without a device recording, because `getToneShare` works on a plain array of samples. It should check that a generated 8000 Hz sine gives a share near 1 at 8000 and near 0 at 13000, that seeded random noise stays below 0.1 although `calculate` returns more than 7500 for it, that zeros give exactly 0, and that a sine filling only the second half of a 3584-sample buffer is still found. The limit of 0.1 itself should still be checked on a few real phones, as their microphone processing may shape a steady tone.

@@ -499,6 +499,23 @@
         public int threshold;
         public AudioRecord audioInput = null;
         public double frequencytone = 8000;
+        /**
+         * Number of samples analysed at a time when looking for the played tone. At 44100 Hz a
+         * block lasts about 23 ms and resolves about 43 Hz, so a small clock difference between
+         * playback and recording does not hide the tone.
+         */
+        private static final int TONE_BLOCK_SIZE = 1024;
+        /**
+         * Smallest share of a block's energy that must sit at the played frequency. Flat noise
+         * puts about 0.002 there, a clean tone about 1.
+         */
+        private static final double MIN_TONE_SHARE = 0.1;
+        /**
+         * toneHeard is set once a buffer reaches the threshold and also contains the played tone;
+         * maxToneShare is the highest share seen in any buffer.
+         */
+        public boolean toneHeard = false;
+        public double maxToneShare = 0;
         public ArrayList<Integer> frequencyArray = new ArrayList<>();
 
         /**
@@ -513,7 +530,7 @@
         /***
          * doInBackground executes in async task and runs in background
          * @param params params
-         * @return true if the recorded frequency reaches the threshold else false
+         * @return true if the played tone was found in the recording else false
          */
         @Override
         public Boolean doInBackground(Void... params) {
@@ -606,7 +623,7 @@
 
         /***
          * init method executes the audio recorder to run the test and returns boolean value as result
-         * @return true if the highest recorded frequency reaches the threshold, false otherwise
+         * @return true if a buffer reaches the threshold and contains the played tone, false otherwise
          */
         public boolean init() throws Exception {
             LoggerSDK.getInstance().log(mContext, Log.ERROR, TAG, "RecorderTask ", " init  ");
@@ -643,6 +660,13 @@
                     audioInput.read(audioBuffer, 0, audioBuffer.length);
                     fq = calculate(sampleRate, audioBuffer);
                     frequencyArray.add(fq);
+                    // Both conditions must hold for the same buffer, so noise with a high estimate
+                    // cannot be combined with a trace of the tone from another read.
+                    double toneShare = getToneShare(sampleRate, audioBuffer, frequencytone);
+                    maxToneShare = Math.max(maxToneShare, toneShare);
+                    if (fq >= threshold && toneShare >= MIN_TONE_SHARE) {
+                        toneHeard = true;
+                    }
                 }
                 countd--;
             }
@@ -657,23 +681,14 @@
                 ismicrophoneworking = false;
             }
 
-            // frequencyArray holds 20 entries here, so it is not empty. The pass succeeds if any
-            // single read reaches the threshold: estimates peaking at 7998 pass threshold 7500,
-            // while a peak of 7200 fails.
+            // frequencyArray holds 20 entries here, so it is not empty. max is only reported: the
+            // outcome is toneHeard, because noise alone can lift an estimate over the threshold.
             max = Collections.max(frequencyArray);
-            if (max >= threshold) {
-                // Both branches clear the estimates and stop and release the recorder before
-                // returning.
-                frequencyArray.clear();
-                audioInput.stop();
-                audioInput.release();
-                return true;
-            } else {
-                frequencyArray.clear();
-                audioInput.stop();
-                audioInput.release();
-                return false;
-            }
+            LoggerSDK.getInstance().log(mContext, Log.ERROR, TAG, "RecorderTask ", " init max " + max + " maxToneShare " + maxToneShare + " toneHeard " + toneHeard);
+            frequencyArray.clear();
+            audioInput.stop();
+            audioInput.release();
+            return toneHeard;
         }
 
         /**
@@ -701,6 +716,52 @@
             float frequency = numCycles / numSecondsRecorded;
             // The cast truncates the fraction, so 7998.6 becomes 7998.
             return (int) frequency;
+        }
+
+        /**
+         * Finds how strongly a tone is present in the samples. The buffer is analysed in blocks and
+         * the best block counts, so a tone that starts partway through the buffer is still found.
+         * @param sampleRate audio sample rates in Hz
+         * @param audioBuffer recorded audio samples
+         * @param toneFrequency frequency to look for in Hz
+         * @return highest share of a block's energy at toneFrequency, about 1 for a clean tone
+         */
+        public double getToneShare(int sampleRate, short[] audioBuffer, double toneFrequency) {
+            // A buffer shorter than one block is analysed whole. Otherwise a tail that does not
+            // fill a block is skipped, since a few samples say nothing about a frequency.
+            int blockSize = Math.min(TONE_BLOCK_SIZE, audioBuffer.length);
+            int blockCount = Math.max(1, audioBuffer.length / TONE_BLOCK_SIZE);
+            double highestShare = 0;
+            for (int block = 0; block < blockCount; block++) {
+                double share = getBlockToneShare(sampleRate, audioBuffer, block * blockSize, blockSize, toneFrequency);
+                highestShare = Math.max(highestShare, share);
+            }
+            return highestShare;
+        }
+
+        /**
+         * Runs a Goertzel filter for toneFrequency over one block and compares the power it finds
+         * with the energy of the whole block. A silent block gives 0.
+         */
+        private double getBlockToneShare(int sampleRate, short[] audioBuffer, int start, int blockSize, double toneFrequency) {
+            double coefficient = 2 * Math.cos(2 * Math.PI * toneFrequency / sampleRate);
+            double previous = 0;
+            double beforePrevious = 0;
+            double energy = 0;
+            for (int i = start; i < start + blockSize; i++) {
+                double value = audioBuffer[i];
+                double current = value + coefficient * previous - beforePrevious;
+                beforePrevious = previous;
+                previous = current;
+                energy += value * value;
+            }
+            if (energy == 0) {
+                return 0;
+            }
+            double tonePower = previous * previous + beforePrevious * beforePrevious - coefficient * previous * beforePrevious;
+            // A sine of amplitude A has tone power (A * blockSize / 2)^2 and energy
+            // A^2 * blockSize / 2, so this scaling gives 1 for it whatever its volume.
+            return 2 * tonePower / (blockSize * energy);
         }
 
         /**
@@ -915,7 +976,7 @@
      * Validates the frequency results of the current microphone type, builds its result and resets the flags
      */
     private void validateFrequencies() {
-        // Outcome per source: signal and at least one tone reaching its threshold gives result 1
+        // Outcome per source: signal and at least one tone found in the recording gives result 1
         // with reason 5351; signal but no tone gives 0 with 5301; no signal gives 0 with 5302.
         // Every branch resets all six static flags, so the next source starts clean.
         if (getismicrophoneworking) {
